Every successful login saves the fingerprint username and its encrypted flag through two separate preference updates. That doubles the commit work just before the login result is delivered, and briefly leaves the two values mismatched. Save them together, with the same keys and values as today.

On a successful login, both branches of the `checkRedactedUsername`/`forceEncrypted` condition call `model.sharedPreferences.edit()` twice: once to put `IS_ENCRYPTED_FLAG` and once to put `FINGERPRINT_USERNAME`. Each `apply()` is its own in-memory commit and, when a value changes, queues its own write of the whole preferences file. Newer Android versions can skip a superseded write, but that depends on timing. Android may also wait for pending `apply()` writes when an activity stops, which is plausible right after a login. Remember-me, biometric and plain logins all go through this callback, so each of them pays this cost.

Both values are known before anything has to be stored, so one editor can carry them. I could chain the two puts inside each branch, but that would repeat the same chain with only the arguments differing. A small private function keeps the batching in one place, and the branches only choose the flag and the username. I keep `apply()` rather than `commit()`, because `commit()` would block on disk before the continuation resumes.

Take a plain login with `username` "anna" after an earlier encrypted login. At present the first `apply()` sets the flag to false while the stored username is still the encrypted one, and the second then stores "anna". With the change, false and "anna" arrive in a single `apply()`. With `forceEncrypted` true, the stored result is still true plus `model.sessionSaveRepository.usernameEncrypted`, again from one `apply()` instead of two.

One ordering detail changes: `usernameEncrypted` is now read before the flag is stored. It probably does not depend on `IS_ENCRYPTED_FLAG`, but that still has to be checked in the repository. The username parameter is nullable because `putString` accepts null, so a missing encrypted username is handled as before. The comment above the resume call also has to speak of one edit. A test should pin down one `apply()` per successful login, the flag and username for each branch, and that `SUCCESS` is resumed after the values are readable.

@@ -51,15 +51,13 @@
                     applicationAdapter.sessionId = response.data!!.sessionId
                     // check for SaveSession
                     if ((checkRedactedUsername && !TextUtils.isEmpty(model.preferenceRepository.getString("redacted_username", ""))) || forceEncrypted) {
-                        model.sharedPreferences.edit().putBoolean("IS_ENCRYPTED_FLAG", true).apply()
                         // Stores the repository's encrypted username rather than the one typed for
                         // this login.
-                        model.sharedPreferences.edit().putString("FINGERPRINT_USERNAME", model.sessionSaveRepository.usernameEncrypted).apply()
+                        saveFingerprintUsername(true, model.sessionSaveRepository.usernameEncrypted)
                     } else {
-                        model.sharedPreferences.edit().putBoolean("IS_ENCRYPTED_FLAG", false).apply()
-                        model.sharedPreferences.edit().putString("FINGERPRINT_USERNAME", username).apply()
+                        saveFingerprintUsername(false, username)
                     }
-                    // Resumed only after the preference edits are applied; apply() updates the
+                    // Resumed only after the preference edit is applied; apply() updates the
                     // in-memory preferences immediately and writes to disk later.
                     continuation.resume(LoginStatus.SUCCESS)
                 }
@@ -70,6 +68,17 @@
         } else {
             continuation.resume(LoginStatus.GENERIC_FAILURE)
         }
+    }
+
+    /**
+     * Puts the flag and the username in one edit, so a login needs a single apply() and both
+     * values change together.
+     */
+    private fun saveFingerprintUsername(encrypted: Boolean, fingerprintUsername: String?) {
+        model.sharedPreferences.edit()
+            .putBoolean("IS_ENCRYPTED_FLAG", encrypted)
+            .putString("FINGERPRINT_USERNAME", fingerprintUsername)
+            .apply()
     }
 
     /**
